Selection screens can only delete or export one image per confirmation. To act on several images, a caller has to call the single-path helper in a loop, and the user gets one dialog per image. If the selection holds the same path twice, that image is asked about and acted on twice. We want one confirmation that deletes, or exports, a whole selection. Each distinct valid path should be handled once, in the order the caller gives. The existing single-image helpers must keep working exactly as they do now.

The base fragment offers four confirm helpers: deleteWithConfirm, shareWithConfirm, applyWithConfirm and exportWithConfirm. Each takes a single path. Each returns early when the path fails Validator or no activity is attached. Otherwise it opens the activity's confirm dialog, and on any result it calls the matching MainActivity action for that one path. The detail list screen uses all four on the image currently shown, which works well for one image at a time.

Nothing in the base class handles a set of images. A screen with multi-select has to call deleteWithConfirm once per path, which opens one showConfirmDialog per path. Five selected images means five dialogs stacked on top of each other. Nothing removes duplicates either, so a path that appears twice in the selection is confirmed twice and handed to deleteImage twice.

I want to add list-taking counterparts for delete and export only. Those two actions make sense repeated per image: deleteImage and exportImage each take one path and presumably do their work independently. Share is different. shareImage(path) probably launches a share sheet, and firing it in a loop would stack several share sheets. Apply sets a single wallpaper, so a list makes no sense there. Both stay single-path.

On naming, I could overload deleteWithConfirm with a List<String> parameter. But a call passing a bare null literal would then be ambiguous, and readers would have to check the argument type to know which one runs. Separate names, deleteAllWithConfirm and exportAllWithConfirm, keep every existing call such as deleteWithConfirm(currentUrl) resolving exactly as today. They also make the batch intent obvious at the call site.

I also considered making the single-path helpers delegate to the new ones by wrapping the path in a one-element list. The behaviour would match, but it would rewrite working code for no gain. It would also route the single-path validation through a different path than the one its comments describe. I leave the four existing helpers untouched.

The shared part is a private helper, validPaths. It copies the caller's list into a fresh ArrayList, keeps only entries that pass Validator, and skips any path already taken. A null list yields an empty list. Copying at call time matters because the dialog answer arrives later. If the caller's selection is cleared or changed while the dialog is open, the confirmed action still applies to what the user saw when they asked. The list is copied once, before the dialog, and the anonymous callback closes over that final copy.

Each batch method calls validPaths first. If nothing valid remains, it returns without a dialog, just as the single-path helper returns when its one path is invalid. It then checks the activity, shows showConfirmDialog, and in onResult checks getActivity() again, since the fragment can detach while the dialog is up. Inside onResult it takes the MainActivity once and loops over the copy in order. Like the single-path versions, it does not consult the Boolean the dialog returns. A comment in deleteAllWithConfirm says so, so nobody reads the batch version as stricter than its sibling. onError does nothing, with the same comment the other helpers carry.

As an example, take a selection of "a.jpg", null, "a.jpg", "b.jpg". Validator probably rejects null, since the class already passes possibly-null exception messages to it. Today a caller looping over deleteWithConfirm gets three dialogs: the null entry returns early, and a.jpg is asked about twice. If the user confirms all three, deleteImage runs for a.jpg, a.jpg and b.jpg. With the new method the same selection gives one dialog, and on confirm deleteImage("a.jpg") then deleteImage("b.jpg"). An empty list, or a list with only null, gives no dialog at all.

Duplicate removal uses List.contains, which is quadratic in the selection size. For the handful of images a person selects on a phone screen this is irrelevant. A LinkedHashSet would need another import, and an ArrayList keeps the helper short and ordered.

Besides the two public methods and the helper, the file needs an import of java.util.ArrayList. The header comment lists the confirm helpers as single actions, so I extend it to say that delete and export can also run over a list behind one dialog. No existing signature, message or dialog flow changes. Callers that never use the new methods see no difference.

A test should pin down several things. A list with duplicates produces one showConfirmDialog call and one deleteImage call per distinct valid path, in first-seen order. A null or all-invalid list opens no dialog. Changing the caller's list after the call but before onResult does not change which paths are acted on. When the activity is gone at onResult time, nothing runs. The same cases apply to export through exportImage.

@@ -3,8 +3,9 @@
  * through the host MainActivity. On view creation it resolves the view model and reports the
  * screen to the activity. It then calls initViews and then loadData, so subclasses can use
  * viewModel inside loadData. On destroy it calls releaseResources before the framework teardown.
- * The confirm helpers show a dialog and then run a delete, share, export or apply action, and
- * openImages hands a list to FileManager before navigating to a pager screen. Each cast requires
+ * The confirm helpers show a dialog and then run a delete, share, export or apply action; delete
+ * and export can also run over a list of paths behind a single dialog, each distinct valid path
+ * once. openImages hands a list to FileManager before navigating to a pager screen. Each cast requires
  * the host activity to be a MainActivity.
  */
 package mel.changer.wallpaper.fragment;
@@ -37,6 +38,7 @@
 import helper.Logger;
 import helper.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.ImageRepository;
@@ -167,6 +169,31 @@
         });
     }
 
+    /**
+     * Asks once and then deletes every distinct valid path in paths, in list order. No dialog is
+     * shown when no valid path remains.
+     */
+    public void deleteAllWithConfirm(final List<String> paths) {
+        final List<String> valid = validPaths(paths);
+        if (valid.isEmpty()) return;
+        if (getActivity() == null) return;
+        ((MainActivity) getActivity()).showConfirmDialog(new DialogChoiceCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean isNeutral) {
+                // As in deleteWithConfirm, the dialog's Boolean is not consulted.
+                if(getActivity() == null) return;
+                MainActivity activity = (MainActivity) getActivity();
+                for (String path : valid)
+                    activity.deleteImage(path);
+            }
+
+            @Override
+            public void onError(String reason) {
+                // The dialog could not be shown, so nothing was confirmed.
+            }
+        });
+    }
+
     public void shareWithConfirm(final String path) {
         if (!Validator.getInstance().isValid(path)) return;
         if (getActivity() == null) return;
@@ -213,6 +240,30 @@
             public void onResult(Boolean isNeutral) {
                 if(getActivity() == null) return;
                 ((MainActivity) getActivity()).exportImage(path);
+            }
+
+            @Override
+            public void onError(String reason) {
+                // The dialog could not be shown, so nothing was confirmed.
+            }
+        });
+    }
+
+    /**
+     * Asks once and then exports every distinct valid path in paths, in list order. No dialog is
+     * shown when no valid path remains.
+     */
+    public void exportAllWithConfirm(final List<String> paths) {
+        final List<String> valid = validPaths(paths);
+        if (valid.isEmpty()) return;
+        if (getActivity() == null) return;
+        ((MainActivity) getActivity()).showConfirmDialog(new DialogChoiceCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean isNeutral) {
+                if(getActivity() == null) return;
+                MainActivity activity = (MainActivity) getActivity();
+                for (String path : valid)
+                    activity.exportImage(path);
             }
 
             @Override
@@ -265,6 +316,20 @@
         });
     }
 
+    /**
+     * Copies the valid paths of paths in order, keeping each path once, so that a later change to
+     * the caller's list does not alter what a pending dialog acts on. A null list gives an empty one.
+     */
+    private List<String> validPaths(List<String> paths) {
+        List<String> valid = new ArrayList<>();
+        if (paths == null) return valid;
+        for (String path : paths) {
+            if (Validator.getInstance().isValid(path) && !valid.contains(path))
+                valid.add(path);
+        }
+        return valid;
+    }
+
     private void applyAutoWallpaper(final String path) {
 
         // From API level N the user picks home, lock or both. On older releases no dialog is shown
